When the Witness loses its prey, it does not search. After 100 updates without line of sight it stands still for 30 updates, facing the exact player it supposedly lost, and then wanders off. If the player gets more than 64 blocks away during a chase or a spotting, the mob freezes in that state until someone comes near again. Instead, it should walk to where it last saw the player and search there for a while. A new sighting during that time should resume the chase; otherwise it should go back to roaming. This should work even after the player has left range.

Today the server state machine in m_8119_ runs only while m_45930_ finds a player within 64. The early return sits before stateTicks++, so with nobody in range the state, stateTicks and lostSightTicks all freeze. The freeze is harmless in ROAM, but not in SPOTTED or CHASE. The mob stays in CHASE with its target still set from the last CHASE update. When any player later comes within 64, CHASE carries on as if nothing happened, with no spotting pause.

LOST is the other weak spot. It clears the target, stops navigation and calls m_21391_(player, 360f, 360f), so for the whole state it turns toward the live position of the player it has lost sight of. After stateTicks reaches 30 it clears lostSightTicks and goes to ROAM. Nothing in LOST uses where the player actually was. The mob cannot follow a player around a corner, and it cannot pick the chase back up if that player steps into view again during those 30 updates. Its only path back is ROAM, SPOTTED and then another 20-update pause.

The fix is to give LOST a memory and a purpose. I will keep a last-seen position as three doubles plus a hasLastSeen flag. A small helper, rememberSighting, fills them from the player's m_20185_, m_20186_ and m_20189_. It is called at the moment ROAM decides to spot, and on every CHASE update where m_142582_ reports sight. I use plain doubles rather than a vector type because the file already reads coordinates this way and already passes three doubles to m_26519_. This keeps everything on calls the class already makes. A second helper returns the squared distance from the mob's own position to that spot.

LOST then has three branches. First, if a player is present, in sight and within 20, the sighting rule from ROAM fires. The mob remembers the new position, clears lostSightTicks and goes straight back to CHASE, skipping SPOTTED, because it is already hunting. Second, while hasLastSeen holds and stateTicks is below a travel limit of 200, the mob sets its base speed back to 0.30, the default from createAttributes, rather than keeping CHASE's 0.45. It walks to the spot at factor 1.0 and requests a new path whenever m_26572_ reports false, the same idle check ROAM uses. Once the squared distance is 4 or less, which means within 2 blocks, it clears hasLastSeen and stops. Third, once hasLastSeen is false or the travel limit has run out, it stands still and counts searching updates. After 30 of them it clears lostSightTicks and returns to ROAM, just as LOST does today after its 30 updates.

The travel limit matters because a path can end short of an unreachable spot. Repeated requests could then keep the mob walking in place forever, and the limit bounds that. The search count has to be separate from stateTicks. Arrival can happen at any stateTicks value, and I do not want to reset stateTicks outside setState, which the header describes as the one place it restarts. So I add a searchTicks field and reset it in setState alongside stateTicks. That also covers a search interrupted by a new chase: the next LOST starts its count from zero. The header comment and the stateTicks field comment both get updated to say this.

For the out-of-range case, the null branch now moves SPOTTED and CHASE to LOST instead of only returning. It then returns only if the state is not LOST, so LOST keeps running with a null player. In the LOST case every use of player sits behind a player != null check. ROAM still freezes with nobody around, as it does today. SPOTTED and CHASE are never reached with a null player, because they either became LOST or returned. I considered sending an out-of-range chase straight to ROAM. That would throw away the last sighting, which is exactly the information the new search is for.

I also drop the m_21391_ call in LOST. A mob that turns to face the exact player it "lost" gives the game away. Turning toward the spot happens naturally through navigation, and RandomLookAroundGoal can still run while it stands searching.

Take the first example: a chase where the player ducks behind a wall and stays hidden. Under the present lines, lostSightTicks reaches 100 and the mob enters LOST. It stops, faces the player through the wall for 30 updates, then roams. Under the new lines, rememberSighting captured the position on the last CHASE update with sight, and LOST starts walking there. Say that point is 12 blocks away. The mob paths at 0.30 base and factor 1.0 until the squared distance drops to 4 or below. It then stops, and after 30 standing updates it roams. If the player steps back out within 20 blocks and in sight at any point during this, the next update puts the mob in CHASE with lostSightTicks at zero.

The second example is a player who sprints out past 64 blocks mid-chase. Today the first update with m_45930_ returning null returns early every time, so the state sits at CHASE indefinitely. With the change, that first update calls setState(State.LOST), which zeroes stateTicks and searchTicks. The increment makes stateTicks 1, and the LOST case walks toward the last sighting, continuing on later updates even though no player is in range.

On the client, the controller maps LOST straight to the thenPlay clip, so that clip would play while the mob walks, which looks wrong. I give LOST the same motion test ROAM uses: the roam clip when m_165925_ of the motion exceeds 1.0E-4, and the LOST clip otherwise. The reference comparison and forceAnimationReset mean the losing clip restarts from its first frame when the mob stops at the spot, which is the moment it should play. One edge case is that the mob may stand still for an update or two on entering LOST before its path starts. The losing clip would begin then, and it replays on arrival. I accept that.

The synced STATE ordinals and the State enum are untouched, so clients decode exactly as before. createAttributes is unchanged, so the attribute registration that calls it still works. The renderer only depends on the class being a GeoEntity. The new fields are not persisted. A reload still comes back in ROAM, as it does today, because state itself is not saved.

A test should pin down several behaviours. CHASE with a null nearest player becomes LOST on the same update. LOST keeps advancing stateTicks with no player. The mob stops once within 2 blocks of the remembered spot. Exactly 30 standing updates lead to ROAM with lostSightTicks at zero. A sighting within 20 during LOST goes to CHASE rather than SPOTTED. And when the spot is never reached, the travel branch gives way after stateTicks reaches 200.

@@ -1,9 +1,11 @@
 /*
  * Makes a mob that exists only in the ModDimensions.CHRIST_HOUSE level and cycles on the server
- * through ROAM, SPOTTED, CHASE, LOST and back to ROAM in m_8119_. setState is the one method that
- * changes the state: it copies the ordinal into the synced STATE value and restarts stateTicks,
- * which SPOTTED and LOST use as timers. The client's animation controller reads only STATE and
- * motion, and resets the clip whenever its choice changes.
+ * through ROAM, SPOTTED, CHASE and LOST in m_8119_. LOST walks to where the player was last seen
+ * and searches there, then returns to ROAM, or goes back to CHASE on a new sighting. setState is
+ * the one method that changes the state: it copies the ordinal into the synced STATE value and
+ * restarts stateTicks and searchTicks, which SPOTTED and LOST use as timers. The client's
+ * animation controller reads only STATE and motion, and resets the clip whenever its choice
+ * changes.
  */
 package com.example.donotjoin.entity;
 
@@ -51,15 +53,34 @@
     private static final EntityDataAccessor<Integer> STATE =
             SynchedEntityData.m_135353_(WitnessEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Counts updates since the last setState, and only updates with a player within 64, because
-     * the player check returns before the increment.
+     * Counts updates since the last setState. Outside LOST it only counts updates with a player
+     * within 64, because the player check returns before the increment; LOST keeps counting
+     * without one so a search can finish after the player has left.
      */
     private int stateTicks = 0;
     /**
-     * Consecutive CHASE updates without line of sight. It is reset when sight returns and when
-     * LOST finishes.
+     * Consecutive CHASE updates without line of sight. It is reset when sight returns, when LOST
+     * resumes the chase and when LOST finishes.
      */
     private int lostSightTicks = 0;
+    /**
+     * Updates spent standing at the last seen spot during LOST; the search gives up after
+     * SEARCH_TICKS of them. Restarted by setState.
+     */
+    private int searchTicks = 0;
+    /**
+     * Where the player stood at the last sighting, taken on spotting and on every CHASE update
+     * with line of sight. Only meaningful while hasLastSeen is true.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    private boolean hasLastSeen = false;
+
+    // Updates LOST may spend walking to the last seen spot before it searches wherever it is.
+    private static final int TRAVEL_LIMIT_TICKS = 200;
+    // Updates spent searching at the spot before giving up and roaming again.
+    private static final int SEARCH_TICKS = 30;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -100,8 +121,15 @@
         }
 
         Player player = m_9236_().m_45930_(this, 64.0D);
-        // With no player within 64, nothing below runs, so the state and both timers freeze.
-        if (player == null) return;
+        if (player == null) {
+            // With no player within 64, a spotting or a chase turns into a search of the last
+            // seen spot. LOST keeps running without a player; in ROAM nothing below runs, so the
+            // state and the timers freeze.
+            if (state == State.SPOTTED || state == State.CHASE) {
+                setState(State.LOST);
+            }
+            if (state != State.LOST) return;
+        }
 
         stateTicks++;
 
@@ -130,6 +158,7 @@
                 // Needs both line of sight and distance 20 or less; either one alone keeps it
                 // roaming.
                 if (sees && dist <= 20.0D) {
+                    rememberSighting(player);
                     setState(State.SPOTTED);
                 }
             }
@@ -156,6 +185,7 @@
                 boolean sees = this.m_142582_(player);
                 if (sees) {
                     lostSightTicks = 0;
+                    rememberSighting(player);
                 } else {
                     lostSightTicks++;
                     // Example: 100 consecutive updates without sight lead to LOST, and a single
@@ -168,14 +198,34 @@
 
             case LOST -> {
                 this.m_6710_(null);
-                this.m_21573_().m_26573_();
-                this.m_21391_(player, 360f, 360f);
-
-                // After 30 updates standing still and facing the player, it roams again.
-                // lostSightTicks is cleared so the next chase starts counting from zero.
-                if (stateTicks >= 30) {
+
+                if (player != null && this.m_142582_(player) && this.m_20270_(player) <= 20.0D) {
+                    // The same sighting rule as ROAM resumes the chase straight away, without
+                    // SPOTTED, and the sight count starts from zero.
+                    rememberSighting(player);
                     lostSightTicks = 0;
-                    setState(State.ROAM);
+                    setState(State.CHASE);
+                } else if (hasLastSeen && stateTicks < TRAVEL_LIMIT_TICKS) {
+                    // Walks to where the player was last seen, requesting a new path whenever
+                    // m_26572_ reports false, and stops once within 2 blocks of it.
+                    this.m_21051_(Attributes.f_22279_).m_22100_(0.30D);
+                    if (distanceToLastSeenSqr() <= 4.0D) {
+                        hasLastSeen = false;
+                        this.m_21573_().m_26573_();
+                    } else if (!this.m_21573_().m_26572_()) {
+                        this.m_21573_().m_26519_(lastSeenX, lastSeenY, lastSeenZ, 1.0D);
+                    }
+                } else {
+                    // Stands still at the spot, or wherever the travel limit ran out, and gives
+                    // up after SEARCH_TICKS such updates. lostSightTicks is cleared so the next
+                    // chase starts counting from zero.
+                    hasLastSeen = false;
+                    this.m_21573_().m_26573_();
+                    searchTicks++;
+                    if (searchTicks >= SEARCH_TICKS) {
+                        lostSightTicks = 0;
+                        setState(State.ROAM);
+                    }
                 }
             }
         }
@@ -187,6 +237,21 @@
         this.state = newState;
         this.f_19804_.m_135381_(STATE, newState.ordinal());
         this.stateTicks = 0;
+        this.searchTicks = 0;
+    }
+
+    private void rememberSighting(Player player) {
+        this.lastSeenX = player.m_20185_();
+        this.lastSeenY = player.m_20186_();
+        this.lastSeenZ = player.m_20189_();
+        this.hasLastSeen = true;
+    }
+
+    private double distanceToLastSeenSqr() {
+        double dx = lastSeenX - this.m_20185_();
+        double dy = lastSeenY - this.m_20186_();
+        double dz = lastSeenZ - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -217,7 +282,9 @@
                 case ROAM -> m_20184_().m_165925_() > 1.0E-4 ? ROAM : IDLE;
                 case SPOTTED -> SPOTTED;
                 case CHASE -> CHASE;
-                case LOST -> LOST;
+                // In LOST, the roam clip plays while it walks to the last seen spot, and the
+                // losing clip starts from the beginning once it stops there.
+                case LOST -> m_20184_().m_165925_() > 1.0E-4 ? ROAM : LOST;
             };
 
             // Compares by reference against the shared static RawAnimation constants. On a change,
